An account that has no child registered yet is treated as a failed load on the user screen. When the kid query succeeds but returns an empty or missing kid list, the screen receives the same error signal as a network or server failure. That is wrong: having no kid is a normal state for a new account, and it should not raise an error. In that case the baby data should simply be empty. Real failures should still be reported as before. The documented behaviour of the class should match.

Today `loadBabyInfo` takes the kid query from the repository and unwraps it with `ResultMap`. It then applies the activity-bound transformer and maps the unwrapped `QueryKidInfo` through `toBabyInfo`. That method reads `result.getKids().get(0)` straight away and copies its fields into a new `BabyInfo`. The comment above it states the consequence openly: an empty list makes `get(0)` throw, and `map` routes that exception to `onBabyInfoError`. That handler clears `babyInfo` and then sets the shared `error` LiveData to the exception.

So a perfectly successful server answer that says "this account has no kids" reaches the UI the same way as a dropped connection or a server-side error code. Any observer of `error` probably shows a failure message or retry prompt. The user sees that for a state they did nothing wrong to reach. A null kid list goes the same way, only with a `NullPointerException` instead of an `IndexOutOfBoundsException`. The cause is that "no kid" has no representation in the stream, so the only way out of `toBabyInfo` for it is an exception.

The outcome I want for the no-kid case is for `babyInfo` to become null, which observers already have to handle. The field comment says they must handle null. The `error` LiveData should stay untouched. Every other path should behave as it does now. A request failure, a `ResultMap` failure or an exception while copying the first kid's fields should still clear `babyInfo` and set `error`.

The obvious first idea is to have `toBabyInfo` return null when there are no kids, but that does not work. The stream is an RxJava 2 stream consumed through AutoDispose's `as(...)`, and `map` in RxJava 2 rejects a null result with a `NullPointerException`. That would land in `onBabyInfoError` again. A `filter` that drops empty results would avoid the exception, but then nothing is emitted at all. `babyInfo` would keep whatever it held before, possibly a previous account's kid, and nothing would be cleared. Catching the exception in `onBabyInfoError` and special-casing `IndexOutOfBoundsException` would work by accident. It would also hide a genuine out-of-bounds bug anywhere upstream.

The cleanest shape is to map to a list of zero or one `BabyInfo`. A new static `firstBaby` takes the `QueryKidInfo`, returns `Collections.emptyList()` when `getKids()` is null or empty, and otherwise returns `Collections.singletonList` of the converted first kid. `toBabyInfo` shrinks to converting a single `QueryKidInfo.KidsBean`. I name its parameter `kids`, so the existing body of setter calls stays exactly as it is. `onBabyInfoLoaded` then takes the list and sets `babyInfo` to null for an empty list or to the single element otherwise.

This keeps the copying inside `map`, after the transformer. An exception thrown while reading a kid's fields, for example when the first entry itself is null, still goes to `onBabyInfoError` through the normal `map` error path. It does not depend on how the subscriber lambda treats exceptions thrown from `onNext`. The list is never null, so `map` is satisfied in every branch.

I assume `getKids()` is declared as a `List` of `QueryKidInfo.KidsBean`, or as a subtype of it. The current code calls `get(0)` on it and assigns the element to a `KidsBean` variable, so this is very probably true. Assigning it to a `List<QueryKidInfo.KidsBean>` local compiles either way. The change needs `java.util.Collections` and `java.util.List` imported. The file has no other java.util imports, so I add both after the AutoDispose import.

Some examples of the result. With kids [A, B], the old path copies A into a `BabyInfo` and publishes it. The new path builds a one-element list holding that same copy, and `onBabyInfoLoaded` publishes A. B is still ignored, and observers see the same value. With kids [], the old path throws `IndexOutOfBoundsException` inside `map`. `onBabyInfoError` sets `babyInfo` to null and `error` to that exception. The new path returns an empty list, `onBabyInfoLoaded` sets `babyInfo` to null, and `error` is never set. With a null kid list, the old path raises `NullPointerException` and ends the same way as the empty list. The new path treats it exactly like the empty list.

Callers would notice exactly one thing. For an account without kids, the `error` LiveData no longer fires from `loadBabyInfo`, while `babyInfo` still ends at null as before. The data-binding layer only passes a `UserViewModel` into its binding. None of the public names or LiveData types change: `babyInfo` stays a `MutableLiveData<BabyInfo>` and `loadBabyInfo` keeps its signature. `loadParentInfo` and `checkBindStatus` do not touch this path and stay as they are.

Several comments become false with this change, so they have to be corrected. The class header says failures go to error and that both loads clear their LiveData. That is still true, but it should now say that a kid query without kids is not a failure. The field comment should mention that `babyInfo` is also null when the account has no kid. The comment on `loadBabyInfo` should say that exceptions while copying the first kid reach `onBabyInfoError`, and that a result without kids arrives in `onBabyInfoLoaded` as an empty list. The comment that described `get(0)` throwing on an empty list must be replaced by one describing `firstBaby`. The ordering note in `onBabyInfoError` stays accurate.

A test should pin down four cases with a fake `UserRepository` returning a canned `QueryKidInfo` through an overridden `createRepository`. A two-kid result should publish a `BabyInfo` with the first kid's name, kid id and uid, and leave `error` unset. An empty list and a null list should each publish null to `babyInfo` and leave `error` unset. A result whose first entry is null should still set `error` and clear `babyInfo`. An upstream error from the repository stream should keep producing the null-then-error behaviour it has today.

@@ -3,7 +3,9 @@
  * publishes them through LiveData. Each load takes a stream from UserRepository, unwraps it with
  * ResultMap, applies the activity-bound RxRequestHelper transformer and is disposed with this view
  * model's AutoDispose scope. Failures go to the inherited error LiveData. The parent and baby
- * loads also set their own LiveData to null, so observers see that the data is gone.
+ * loads also set their own LiveData to null, so observers see that the data is gone. A kid query
+ * that succeeds without any kids is not a failure: it clears the baby LiveData and leaves error
+ * untouched.
  */
 package ai.zile.app.user.main;
 
@@ -26,11 +28,14 @@
 
 import com.uber.autodispose.AutoDispose;
 
+import java.util.Collections;
+import java.util.List;
+
 public class UserViewModel extends BaseViewModel {
 
     /**
-     * Both LiveData fields hold null after a failed load, so observers must handle null as well as
-     * loaded values.
+     * Both LiveData fields hold null after a failed load, and babyInfo also holds null when the
+     * account has no kid yet, so observers must handle null as well as loaded values.
      */
     public MutableLiveData<BabyInfo> babyInfo = new MutableLiveData<>();
     public MutableLiveData<ParentInfo> parentInfo = new MutableLiveData<>();
@@ -65,24 +70,33 @@
     }
 
     /**
-     * The mapping to BabyInfo runs after the transformer, so an exception thrown in toBabyInfo
-     * reaches onBabyInfoError just like a failed request.
+     * The mapping to BabyInfo runs after the transformer, so an exception thrown while copying the
+     * first kid reaches onBabyInfoError just like a failed request. A result without kids is not an
+     * exception and reaches onBabyInfoLoaded as an empty list.
      */
     public void loadBabyInfo(FragmentActivity activity) {
         ((UserRepository) repository).getKidInfo()
                 .map(new ResultMap<>())
                 .compose(RxRequestHelper.createTransformer(activity))
-                .map(UserViewModel::toBabyInfo)
+                .map(UserViewModel::firstBaby)
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(this::onBabyInfoLoaded, this::onBabyInfoError);
     }
 
     /**
-     * Copies the first kid only; with kids [A, B], B is ignored, and an empty list makes get(0)
-     * throw, which map routes to the error handler.
+     * Copies the first kid only; with kids [A, B], B is ignored and the list holds one BabyInfo for
+     * A. A null or empty kid list gives an empty list, because map cannot emit null and an account
+     * without a kid is not a failed load.
      */
-    private static BabyInfo toBabyInfo(QueryKidInfo result) throws Exception {
-        QueryKidInfo.KidsBean kids = result.getKids().get(0);
+    private static List<BabyInfo> firstBaby(QueryKidInfo result) throws Exception {
+        List<QueryKidInfo.KidsBean> kids = result.getKids();
+        if (kids == null || kids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(toBabyInfo(kids.get(0)));
+    }
+
+    private static BabyInfo toBabyInfo(QueryKidInfo.KidsBean kids) throws Exception {
         BabyInfo babyInfo = new BabyInfo();
         babyInfo.setRelation(kids.getRelation());
         babyInfo.setGender(kids.getGender());
@@ -95,8 +109,10 @@
         return babyInfo;
     }
 
-    private void onBabyInfoLoaded(BabyInfo babyInfo) throws Exception {
-        this.babyInfo.setValue(babyInfo);
+    private void onBabyInfoLoaded(List<BabyInfo> babies) throws Exception {
+        // An empty list means the account has no kid yet: the baby data is cleared without
+        // reporting an error.
+        this.babyInfo.setValue(babies.isEmpty() ? null : babies.get(0));
     }
 
     private void onBabyInfoError(Throwable e) throws Exception {
